When the upgrade logic meets a stored database version it has no branch for, it does nothing at all, and the file is still marked as current. Any table that file lacks then stays missing, and later reads and writes on that table fail. For such versions, the upgrade should at least create every missing table at its newest layout. Tables and data the file already holds should stay untouched.

The switch in onUpgrade has one branch for each stored version from 1 to 13. Each branch lists every CREATE and ALTER that version needs to reach 14. There is no default branch. The opening comment says so directly: an oldVersion outside 1–13 matches no case, nothing runs, and the file is still stamped as version 14. After that stamp, onUpgrade never runs for the file again. If the file lacks a table such as Transfer_Details or TB_LOAD_DETAILS, the app probably keeps hitting "no such table" errors from then on, with no way for the helper to repair it.

I want a default branch that brings such a file as close to the current schema as can be done safely. It should not guess at its contents. The safe part is creating tables: if every CREATE that onCreate runs is issued with IF NOT EXISTS, an existing table is left exactly as stored and a missing one is built at its newest layout. ALTERs are not safe here. With an unknown version I cannot tell which columns are present, and SQLite rejects ADD for a column that already exists. So the default branch runs no ALTER. Dropping and recreating the schema would also be wrong, because SAVED_DETAILS and the other capture tables probably hold rows not yet sent anywhere.

I put this in a small private method beside onUpgrade. It holds the same 19 CREATE constants that onCreate runs, in the same order. Only SQL_CREATE_USER already says IF NOT EXISTS. The method checks for that prefix and rewrites the leading "CREATE TABLE " of the others, so that statement is never doubled. Every constant starts with that exact text, and it has no regex metacharacters, so replaceFirst is safe. I call db.execSQL directly, as the existing branches do for single statements. Building the array inside the method also avoids a forward reference to SQL_MATERIAL_DETAILS, which is declared after onCreate. I am leaving the CREATE constants themselves as they are, because cases 1 to 8 rely on their current text. I also fix the opening comment so it no longer says that nothing runs.

Versions 1 to 13 behave exactly as before, because the default only catches what the 13 cases miss. A version 13 file still runs the single SAVED_DETAILS ALTER. Take a file whose stored version matches no case, which is probably only one written by a newer build if the library hands it to onUpgrade at all, and which lacks Transfer_Details. Today it gets nothing and stays without that table. With the default branch it gets Transfer_Details with Class, Medium_Code and Semester, and its other 18 tables are untouched. If every table already exists, all 19 statements are no-ops.

A test should call onUpgrade directly with an unmatched oldVersion on a database missing one table. It should check that the table now exists and that rows in an existing table survive. A second call should raise no error, which pins down that the IF NOT EXISTS rewrite covers every statement, SQL_CREATE_USER included.

@@ -435,14 +435,34 @@
 			+ " VARCHAR2(20)," + "\"" + "Submitted_Quantity" + "\"" + " VARCHAR2(20) ," + "\"" + "MUL_FACTOR" + "\""
 			+ " VARCHAR2(20)," + "\"" + "STATUS" + "\"" + " VARCHAR2(20)) ";
 
+	/**
+	 * Runs every CREATE that onCreate runs, in the same order, each with IF NOT EXISTS. Tables the
+	 * file already holds are left as stored, and only missing ones are built at their newest
+	 * layout. Used for a stored version that no upgrade branch knows.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		String[] creates = { SQL_CREATE_USER, SQL_MASTER_DISTRICTS, SQL_MASTER_MANDALS, SQL_MASTER_SCHOOLS,
+				SQL_ITEM_DETAILS_SUPPLY, SQL_SAVED_DETAIL_SUPPLY, SQL_Vehicle_DETAILS_SUPPLY, SQL_SAVED_DETAILS,
+				SQL_Vehicle_DETAILS, SQL_ITEM_DETAILS, SQL_DASHBOARD_DETAILS, SQL_DASHBOARD_DETAILS_ALL,
+				SQL_Saved_FINAL_DETAILS, SQL_SCHOOLS, SQL_MATERIAL_DETAILS, SQL_REPLACEMENT_REASON_DETAILS,
+				SQL_TRANSFER_DETAILS, SQL_VE_LOAD_DETAILS, SQL_TB_LOAD_DETAILS };
+		for (String create : creates) {
+			if (!create.startsWith("CREATE TABLE IF NOT EXISTS ")) {
+				create = create.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+			}
+			db.execSQL(create);
+		}
+	}
+
 	// Each branch applies every schema change made after the given old version.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every branch ends in break, so each one lists all the changes from its own version up to
 		// 14, not just one step. Going down the cases, a branch makes the next branch's changes
 		// plus whatever that step introduced. For example, a version 12 file runs two ALTERs and a
-		// version 13 file runs one. An oldVersion outside 1–13 matches no case, so nothing runs
-		// and the file is still stamped as version 14. newVersion is ignored here.
+		// version 13 file runs one. An oldVersion outside 1–13 falls to the default branch, which
+		// only creates the tables the file lacks before it is stamped as version 14. newVersion is
+		// ignored here.
 		switch (oldVersion) {
 		// A version 1 file gets every table onCreate builds except USER_DETAILS, each at its
 		// newest layout, so this branch needs no ALTER. None of these CREATEs says IF NOT EXISTS,
@@ -603,6 +623,12 @@
 		case 13:
 			db.execSQL(SQL_Alter_SAVED_DETAILS);
 			break;
+
+		// No branch knows this version, so its layout cannot be told. Missing tables are created at
+		// their newest layout, existing ones are left as stored, and no ALTER runs.
+		default:
+			createMissingTables(db);
+			break;
 		}
 
 	}
